Rotated line objects are drawn slightly lopsided. Every step of the point calculation in LineVector rounds down, so points on the negative side of the centre move one unit further out than their mirror points on the positive side. A cube 240 units across at zoom 256 spans from -8 to +7 pixels instead of -8 to +8. The cube and the crystal are both symmetric through their centre, but on screen they sit off-centre and change shape slightly as they spin. A point and its mirror through the centre should always land on mirrored screen positions.

CalcPolygons turns each model point about the x, y and z axes using sines scaled by 1024 from SinTable. It brings every product back to model units with an arithmetic right shift by 10. At the end it turns the result into screen offsets with a right shift by 12 after multiplying by zoom. DrawObject then adds those offsets to the centre the caller passes in and draws the lines.

The weakness is the right shift itself. On a negative number, >> rounds towards minus infinity, not towards zero and not to the nearest value. So 43.94 becomes 43, but -43.94 becomes -44. Every negative intermediate value that is not a whole number is pushed one unit further from the centre than the matching positive value. This happens five times in the rotation and once more in each screen coordinate.

A simple example shows it. With all three angles at 0, sx is 0 and cx is Sin(90), which is 1024, so the rotation passes the cube's coordinates through unchanged. At a zoom of 256, point 0 at x = -120 gives -30720 >> 12, which is -8. Point 1 at x = 120 gives 30720 >> 12, which is 7. The cube is fifteen pixels wide and centred half a pixel to the left and up. The rotation steps add the same bias. Take xAngle 30, where sx is 512 and cx is Sin(120), which is SinTable[60] or 887. The point y = z = 120 gives a turned y of 45000 >> 10, which is 43. Its mirror point y = z = -120 gives -45000 >> 10, which is -44. As the angles change, these one-unit errors come and go on different corners, so a symmetric shape flickers in outline while it spins.

Both models in this class are symmetric through the origin. The cube's corners come in opposite pairs, 0 with 6, 1 with 7, 2 with 4 and 3 with 5. The crystal pairs its tips 0 with 5 and its equator points 1 with 3 and 2 with 4. The game draws the title cube around the middle of the playfield and the crystal around the middle of a wall or tile. For such models the flat projection should be exactly point-symmetric about the given centre, and today it is not.

The math is linear, so the sine and cosine step already maps -p to exactly minus the product for p. The only thing that breaks the symmetry is the rounding. If I use a rounding function that is odd, meaning f(-v) equals -f(v), then every step keeps the negation. A point and its mirror then come out as exact negatives in ScreenX and ScreenY, for any angles and any zoom.

One idea is to add half before shifting, as in (v + 512) >> 10. That rounds to nearest, but it rounds halves upwards. That is still not odd: 7.5 becomes 8 and -7.5 becomes -7, which is the same lopsidedness with the sign flipped. The cube example above hits an exact half, so this would not fix it. Another idea is plain division by 1024 and 4096, which rounds towards zero and is odd. But it truncates, so every point is drawn up to a unit short and shapes shrink by about a pixel. Rounding to nearest with halves away from zero is odd and also the most accurate. It takes one branch per call, which is cheap for the few points these models have.

So I will add a small private static helper next to Sin. It takes a value and a shift. For non-negative values it adds half of 2 to the power of shift, then shifts. For negative values it negates, does the same, and negates the result. Both of its uses are short shifts, so a helper keeps all seven call sites readable and lets the comment explaining the rounding sit in one place. It stays private, and the public methods keep their signatures. The call from DungeonGame with ObjZoom and the two calls from DungeonCrystal with WallWidth << 3 and twidth << 4 compile and behave as before, apart from the corrected pixels.

With the helper, the first example gives -((2048 + 30720) >> 12) = -8 for point 0 and (30720 + 2048) >> 12 = 8 for point 1. The cube is sixteen pixels wide and centred on the given point. The second example gives (45000 + 512) >> 10 = 44 and -((512 + 45000) >> 10) = -44. Values that are not near a half barely change. For positive values the result is at most one unit larger than before. For negative values it is at most one unit closer to zero. So overall sizes stay as the CalcPolygons comment describes: a point 4096 / zoom model units out still lands one pixel away.

Overflow does not get worse. The largest intermediate is a model coordinate of a few hundred times 1024, twice over, or t times a zoom of a few thousand. Adding at most 2048 to that, or negating it, stays far from the int limits. Integer.MIN_VALUE, which cannot be negated, is never reached. The helper is only ever called with shifts of 10 and 12, so half is never built from a shift of zero.

The depth discarded after the y turn, the order of the turns and the colour clamping in DrawObject all stay as they are. Only the rounding of the five rotation steps and the two screen coordinates changes. Sin and its 0..359 contract stay the same. I will update the CalcPolygons comment to describe the rounding, and add a line to the class comment about the symmetry guarantee callers can now rely on.

A test should load each model and call CalcPolygons over a grid of angles and several zooms. For every opposite pair listed above, it should check that ScreenX and ScreenY of one point are exact negatives of the other. It should also pin the zero-angle cube at zoom 256 to offsets of -8 and 8, and check the helper directly on 7.5 and -7.5 in scaled form, and on values just below and above a half.

@@ -4,7 +4,8 @@
 
 /**
  * A 3D line object: points turned about three axes and joined by lines. A model holds two rows,
- * the x, y, z of every point and then pairs of point indexes, one pair a line.
+ * the x, y, z of every point and then pairs of point indexes, one pair a line. Points are rounded
+ * alike on both sides of the centre, so a model that is the same on both sides is drawn that way.
  */
 public final class LineVector
 {
@@ -59,8 +60,25 @@
   }
 
   /**
+   * Divides value by 2 to the power of shift, rounding to the nearest whole number and halves away
+   * from zero. A plain right shift rounds down, so 7.5 becomes 7 but -7.5 becomes -8, and a shape
+   * that is the same on both sides of the centre is drawn a unit wider on the left and top.
+   * Rounding alike on both sides keeps -value giving exactly the negative of value.
+   */
+  private static int Shr(int value, int shift)
+  {
+    final int half = 1 << (shift - 1);
+
+    if( value < 0 )
+      return -((half - value) >> shift);
+    return (value + half) >> shift;
+  }
+
+  /**
    * Turns the model about the x, then y, then z axis, and scales it into screen offsets: a point
-   * at 4096 / zoom model units from the centre lands one pixel away.
+   * at 4096 / zoom model units from the centre lands one pixel away. Every step rounds to the
+   * nearest unit, halves away from the centre, so two points mirrored through the centre of the
+   * model always land on mirrored screen offsets.
    */
   public final void CalcPolygons(int xAngle, int yAngle, int zAngle, int zoom)
   {
@@ -75,15 +93,15 @@
       x = points[i * 3];
       y = points[i * 3 + 1];
       z = points[i * 3 + 2];
-      t = (y * cx - z * sx) >> 10;
-      z = (y * sx + z * cx) >> 10;
+      t = Shr(y * cx - z * sx, 10);
+      z = Shr(y * sx + z * cx, 10);
       y = t;
       // the depth after the last turns is not needed, the object is drawn flat
-      x = (x * cy + z * sy) >> 10;
-      t = (x * cz - y * sz) >> 10;
-      y = (x * sz + y * cz) >> 10;
-      ScreenX[i] = (t * zoom) >> 12;
-      ScreenY[i] = (y * zoom) >> 12;
+      x = Shr(x * cy + z * sy, 10);
+      t = Shr(x * cz - y * sz, 10);
+      y = Shr(x * sz + y * cz, 10);
+      ScreenX[i] = Shr(t * zoom, 12);
+      ScreenY[i] = Shr(y * zoom, 12);
     }
   }
 
